The plan cards in VipTypeAdapter leave no trace in logcat. When no card starts selected, when a tap on a card seems to do nothing, or when a choice never reaches the screen that hosts the list, nothing tells us which of these happened. We want diagnostics that show a missing initial selection, every click with its outcome, a choice that nobody is listening for, and, when asked for, the state each card was bound with. Selection, redraws and the callback must behave exactly as they do today, and normal scrolling must not flood the log.

The adapter keeps its selection in `chosenPosition`, which starts at 2, and it handles clicks without writing anything to the log. Several different situations therefore look the same from outside. The comment above `chosenPosition` already admits one of them: with fewer than three constants no card starts selected. That state is legal for the code, but someone looking at the screen cannot tell it from a drawing fault.

The click handler has more silent outcomes. If `adapterPosition` equals `chosenPosition`, the body is skipped, which is intended but invisible. If `itemClickListener` is null, the safe call drops the choice although the selection has already moved. If `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, it differs from 2, so `chosenPosition` becomes -1. With a listener set, `list[adapterPosition]` then throws; without one, the index expression is never evaluated and the selection is simply lost.

I want each of these cases to have its own message, and I want to leave the handling alone. It is tempting to return early on -1, but that would change what a click does, and the request is for diagnostics only. A warning written before the state changes is enough to explain both the exception and the lost selection. So the click is logged at the top of the listener, while `chosenPosition` still holds the old index and the message can name both ends of the move. The comment that says a click on the chosen card does nothing has to be corrected, because such a click is now logged.

The check for a null listener belongs directly before the callback, since that is where the choice is dropped. It should be a warning, because a choice that nobody receives is probably a wiring mistake. `VipActivity` creates the adapter with no arguments and the listener is a separate nullable property, so forgetting to set it compiles without complaint. I do not want to warn about this at construction, because the property is always null at that moment and the warning would appear every time. The missing initial selection is different: it is fully known once `list` and `chosenPosition` are initialised, so an `init` block can report it once per adapter.

Take a click on card 0 while 2 is chosen. Today `chosenPosition` becomes 0, the listener gets `list[0]`, and the log stays empty. With the change the same happens, and a debug line says that the choice moves from 2 to 0, with the matching constant in brackets after each index. A click at -1 while 2 is chosen still sets `chosenPosition` to -1, but a warning first says that -1 is outside the plans. If there were only two plans, construction would warn that index 2 was wanted but only 2 plans exist.

The messages must not fail themselves. Indexing `list` directly in a message would throw for -1 or for an initial index that is too large, and it would hide the very case being reported. A small helper that uses `getOrNull` prints the index with `null` beside it instead. The range check also has to come before the comparison with `chosenPosition`; otherwise a second click at -1, after the first one stored -1, would be described as an ordinary click on the chosen card.

Binding is the noisy part, since cards rebind on scrolling and after each choice. I put that message behind `Log.isLoggable` at the verbose level, which is off by default, so the string is not even built in normal use. It reads `isSelected` and the visibility of `youhuiIv` and `descTv` back from the views after they are set, so it reports what the card really shows.

A test should pin down that behaviour is unchanged: a click on 0 calls the listener once, and a second click on 0 does not call it again. With captured logs, it should also check that a click without a listener gives a warning and that the click on the chosen card gives only the debug line. Plain JVM tests need `android.util.Log` stubbed or an Android test runtime, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -26,11 +27,19 @@
     private var chosenPosition = 2
     var itemClickListener: OnItemClickListener<VipTypes>? = null
 
+    init {
+        // Nothing on screen tells why no card is selected, so the log has to.
+        if (chosenPosition !in list.indices) {
+            Log.w(TAG, "No plan starts chosen: index $chosenPosition, but only ${list.size} plans")
+        }
+    }
+
     inner class ItemViewHolder(val binding: ItemVipTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // Clicking the card that is already chosen does nothing, so the listener is not
+                logClick(adapterPosition)
+                // Clicking the card that is already chosen is only logged, so the listener is not
                 // called twice for the same plan.
                 if (adapterPosition != chosenPosition) {
                     // The old index is kept so both cards rebind; e.g. moving from 2 to 0 notifies
@@ -39,6 +48,9 @@
                     chosenPosition = adapterPosition
                     notifyItemChanged(prePosition)
                     notifyItemChanged(chosenPosition)
+                    if (itemClickListener == null) {
+                        Log.w(TAG, "No itemClickListener set, not reported: ${describe(adapterPosition)}")
+                    }
                     itemClickListener?.onItemClick(list[adapterPosition])
                 }
             }
@@ -81,5 +93,36 @@
             }
         }
         holder.binding.root.isSelected = position == chosenPosition
+        // Binding runs often, so this message is built only when VERBOSE is switched on for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Bound ${describe(position)}: selected=${holder.binding.root.isSelected}, " +
+                    "badge=${holder.binding.youhuiIv.isVisible}, " +
+                    "desc=${holder.binding.descTv.isVisible}"
+            )
+        }
+    }
+
+    /**
+     * Called before the click is handled, so `chosenPosition` is still the old index.
+     */
+    private fun logClick(position: Int) {
+        if (position !in list.indices) {
+            // E.g. `RecyclerView.NO_POSITION`, which is -1; the click is still handled as usual.
+            Log.w(TAG, "Click at $position is outside the ${list.size} plans, chosen: ${describe(chosenPosition)}")
+        } else if (position == chosenPosition) {
+            Log.d(TAG, "Click ignored, already chosen: ${describe(position)}")
+        } else {
+            Log.d(TAG, "Choice moves from ${describe(chosenPosition)} to ${describe(position)}")
+        }
+    }
+
+    private fun describe(position: Int): String {
+        return "$position (${list.getOrNull(position)})"
+    }
+
+    private companion object {
+        const val TAG = "VipTypeAdapter"
     }
 }
